In the table permissions editor, Revert goes back to what was known when the frame opened. If the table had no permissions record then, Revert keeps producing an empty script with activation off, even after the user has saved a real script from that same frame. One more save would then wipe the stored permissions.

Revert should bring back the script and activation stored at the moment it is used, whoever saved them, and the usual defaults whenever no record is stored. First display must stay as it is: defaults written once, never over the user's input.

The service looks up the permissions record once, in setupInitialObjectContext, and keeps the result in the record field. That one field then answers two different questions. In setupDisplay a null record means that a new record was registered and needs defaults. In onRevert a null record means that nothing is stored, so the defaults are what to go back to. The first reading is about how the frame opened and stays true for as long as it is open. The second is about what is stored now, and a save can change it.

The field's own comment says it is assigned only during setup, so nothing moves it once a record comes into being. The frame has its own save and revert buttons for a user with write access, and it probably stays open after a save, since a revert button next to save makes little sense otherwise. The save itself lives in the base class, and I assume it does nothing to help here, because record is private to this class.

Take a table path of /root/Customer with no permissions record. Setup finds nothing, record is null, and the first display writes an empty script and false. The user types the script "return true;", switches activation on and saves. Then they change the script to "return false;", think better of it and press revert. Under the present lines record is still null, so the form gets the empty script and false. With a fresh lookup the record saved a moment ago is found, and the form gets "return true;" and true.

The case of a record that already exists is less certain but points the same way. Say setup finds a script "A" with activation on, the user saves "B", types "C" and reverts. The present code asks the Adaptation obtained at setup for its script. If that object is a snapshot, which is probably so, the answer is "A" and not the saved "B". Looking the record up again by key gives "B" without my having to depend on how long such an object stays current.

So I want to stop holding the record and hold what is needed to find it: the permissions table and the parsed primary key. Both are already computed in setup, and a small private method, findStoredRecord, does the same lookupAdaptationByPrimaryKey call that is made there today. Setup uses it to choose between registerNewRecord and registerRecordOrDataSet, and onRevert uses it to choose between stored values and defaults. One thing to check is that a table obtained at setup reads current data on later requests; I expect it does, as a lookup is a query and not a held row.

I considered refreshing the record field after a save instead. That would mean hooking into the base class's save handling, whose shape I would have to rely on, and it would still miss a change made by somebody else while the frame is open. I also considered fetching the table anew from the entity selection inside onRevert, but the selection is only used on the setup context in this method's neighbourhood, and keeping the table in a field is the smaller assumption.

With the record gone from the fields, setupDisplay needs its own way to know that defaults are due. Today it combines record == null with !initialized. A single flag, defaultsPending, says this directly: it becomes true where the new record is registered and false once the defaults are written. A frame opened on an existing record never sets it, so its values are left alone, and a frame opened without one writes its defaults on the first display only. That must hold after a save too, since a second round of defaults would overwrite the user's input.

The defaults for script and activation are spelled out in both setupDisplay and onRevert, with a comment in the latter promising that they match. As I am rewriting both places, I give them one definition in DEFAULT_SCRIPT and DEFAULT_ACTIVATED, with the values they have now. The table path is not part of this: it is written on first display from getTablePath() and revert does not touch it, which remains the case.

Two situations involving other users behave differently afterwards, and both follow from the rule that revert shows what is stored. If someone deletes the record while the frame is open, revert now gives the defaults, where it used to give the values held from setup. If someone creates the record while this frame is working on a new one, revert now shows their script and activation instead of the defaults. The form is still registered as a new record in that second case, so saving it probably meets a key conflict, just as it would today; I leave that alone.

Nothing changes for the outside. The declaration class creates the service with its no-argument constructor and reads SERVICE_KEY, and SchemaExtensionsServicesTest maps that key to the class. The new fields are private and filled in setup, so the constructor remains implicit. onRevert still returns null, and both value contexts are written in the same order. The header and field comments that describe where revert gets its values do need to say the new thing.

A test should pin the sequence that goes wrong: open on a table with no record, save a script with activation on, alter both, revert, and expect the saved pair. Beside it belong a revert before any save, which must still give the empty script and false, and a save followed by revert on a record that existed from the start. A last one should call setupDisplay twice with input in between and check that the input survives, since the condition guarding the defaults is rewritten.

@@ -2,7 +2,8 @@
  * Edits the record permission for a table named by a request parameter, shown in an extension
  * frame over a dataset. The permissions record is found by parsing that table path as its primary
  * key. If no record exists, a new one is registered and filled with defaults the first time the
- * display is set up. Revert restores either the stored values or those same defaults.
+ * display is set up. Revert looks the record up again, so it restores the values stored at that
+ * moment, including those saved from this frame, or the same defaults while no record is stored.
  */
 package com.valbenia.manager.core.permissions.record;
 
@@ -25,14 +26,22 @@
 public final class RecordPermissionsEditTableService extends RecordPermissionsBaseService<DatasetEntitySelection> implements RecordPermissionsEditTableConstants
 {
   /**
-   * Assigned only during setup; null means no permissions record existed for the table.
+   * Values given to a permissions record that is not stored yet, on first display and on revert.
    */
-  private Adaptation record;
+  private static final String DEFAULT_SCRIPT = "";
+  private static final boolean DEFAULT_ACTIVATED = false;
+
   /**
-   * Keeps the defaults from being written again on later setupDisplay calls, which would overwrite
-   * the user's edits.
+   * Assigned only during setup. Together they find the stored permissions record again whenever it
+   * is needed, because a record kept from setup can miss what is saved while the frame is open.
    */
-  private boolean initialized = false;
+  private AdaptationTable permissionsTable;
+  private PrimaryKey permissionsKey;
+  /**
+   * True from the registration of a new record until its defaults are written. Later setupDisplay
+   * calls must not write them again, which would overwrite the user's edits.
+   */
+  private boolean defaultsPending = false;
 
   private RecordPermissionsEditRecordPane editPane;
 
@@ -45,7 +54,7 @@
     setTablePath(paramTablePath);
 
     final Adaptation dataset = aContext.getEntitySelection().getDataset();
-    final AdaptationTable permissionsTable = dataset.getTable(_Permissions.getPathInSchema());
+    permissionsTable = dataset.getTable(_Permissions.getPathInSchema());
 
     AccessPermission accessPermission = UIExtensionWebComponent.getAccessPermission(aContext, permissionsTable);
 
@@ -53,14 +62,16 @@
     // buttons.
     editPane = new RecordPermissionsEditRecordPane(getTableNodeOrNull(), accessPermission, true);
 
-    record = permissionsTable.lookupAdaptationByPrimaryKey(PrimaryKey.parseString(paramTablePath));
-    if (record == null)
+    permissionsKey = PrimaryKey.parseString(paramTablePath);
+    final Adaptation storedRecord = findStoredRecord();
+    if (storedRecord == null)
     {
       aBuilder.registerNewRecord(RECORD_KEY, permissionsTable);
+      defaultsPending = true;
     }
     else
     {
-      aBuilder.registerRecordOrDataSet(RECORD_KEY, record);
+      aBuilder.registerRecordOrDataSet(RECORD_KEY, storedRecord);
     }
   }
 
@@ -68,13 +79,13 @@
   public void setupDisplay(UserServiceSetupDisplayContext<DatasetEntitySelection> aContext, UserServiceDisplayConfigurator aConfigurator)
   {
     // Defaults apply only to a newly registered record, and only once.
-    if (record == null && !initialized)
+    if (defaultsPending)
     {
       aContext.getValueContext(RECORD_KEY, _Permissions._TablePath).setNewValue(getTablePath());
-      aContext.getValueContext(RECORD_KEY, _Permissions._Script).setNewValue("");
-      aContext.getValueContext(RECORD_KEY, _Permissions._Activated).setNewValue(false);
+      aContext.getValueContext(RECORD_KEY, _Permissions._Script).setNewValue(DEFAULT_SCRIPT);
+      aContext.getValueContext(RECORD_KEY, _Permissions._Activated).setNewValue(DEFAULT_ACTIVATED);
 
-      initialized = true;
+      defaultsPending = false;
     }
 
     editPane.setupDisplay(aConfigurator);
@@ -89,11 +100,23 @@
   @Override
   protected UserServiceEventOutcome onRevert(UserServiceProcessEventOutcomeContext<DatasetEntitySelection> aContext)
   {
-    // When there is no stored record, revert falls back to the same defaults as setupDisplay: an
-    // empty script and activation off.
-    aContext.getValueContext(RECORD_KEY, _Permissions._Script).setNewValue(record != null ? record.get(_Permissions._Script) : "");
-    aContext.getValueContext(RECORD_KEY, _Permissions._Activated).setNewValue(record != null ? record.get(_Permissions._Activated) : false);
+    // The record may have been created or changed since the frame was opened, so its current state
+    // decides. When there is no stored record, revert falls back to the same defaults as
+    // setupDisplay.
+    final Adaptation storedRecord = findStoredRecord();
+    aContext.getValueContext(RECORD_KEY, _Permissions._Script).setNewValue(storedRecord != null ? storedRecord.get(_Permissions._Script) : DEFAULT_SCRIPT);
+    aContext.getValueContext(RECORD_KEY, _Permissions._Activated).setNewValue(storedRecord != null ? storedRecord.get(_Permissions._Activated) : DEFAULT_ACTIVATED);
 
     return null;
   }
+
+  /**
+   * Looks up the permissions record of the edited table as it is stored now.
+   *
+   * @return the stored record, or null if the table has none
+   */
+  private Adaptation findStoredRecord()
+  {
+    return permissionsTable.lookupAdaptationByPrimaryKey(permissionsKey);
+  }
 }
